CandleView draws every candle on a fixed price range around the previous close. When the high or low goes past that margin, the wick and body run out of the view, so a coin that has moved 70% can look just like one that stopped at the limit. Screens should be able to ask, from code, for the whole candle to stay visible, and to read that choice back. Only the crossed side should get more room, with the previous-close line moving to match and the normal limit still marked. Candles inside the margin, and screens that do not ask, must look as they do today.

The view turns prices into pixel rows relative to the previous close. The row of that close is centerY, always half the height, and toPixels scales a price difference by the height over the distance between upperLimitPrice and lowerLimitPrice. Nothing in that arithmetic looks at whether the candle's own high and low lie between those two limits.

So a price past a limit gets a row outside the view. Take a previous close of 100, limits close to 130 and 70 (which is probably what the ratio of 0.3 yields), a height of 110, an open of 100, a high of 180, a low of 95 and a trade price of 170. centerY is 55. The wick runs from row -91 to row 64 and the body from -72 to 55.

What reaches the screen is a body filling the top half and a stub of wick below it. Had the trade price stopped at 130, the body top would come out at row 0, and the visible body would be the same. The upper wick and the size of the move are both lost, and those are what a candle is there to show.

The fixed range does have a purpose, though. The same percentage move gives the same height in every view, which helps when several candles sit side by side. Two item bindings, CandleItemBinding and ExchangeCoinItemBinding, each hold a CandleView, so the view is probably used in lists where that matters. I therefore make this an option, off by default, and leave the range alone whenever the candle already fits.

With the option on, the range starts from the two limits. The top becomes the larger of the upper limit and the high, and the bottom the smaller of the lower limit and the low. I considered widening both sides equally, which would keep the previous close in the middle. In the example that means a range from 20 to 180, with much of the lower half empty and the candle squeezed for no benefit. Extending only the crossed side keeps more resolution.

The price of that choice is that the previous close no longer sits at half height, so centerY stops being an accurate name. It becomes baselineY. It starts at the same middle value as before and is recomputed only when a limit is really crossed. I do not recompute it for a candle that fits, because rounding could then shift the line by a pixel for no reason.

For the same example the new range runs from about 70 to 180, so one price unit is almost exactly one pixel. baselineY becomes 80, the wick runs from row 0 to 85 and the body from 10 to 80. The entire candle is visible, and the gap of ten rows above the body shows that the price has come back a little from its high.

A widened candle is on a different scale from its neighbours, and somebody comparing rows should be able to tell. I mark the normal limit with a short tick at each side, on the crossed side only. In the example the upper tick lands on row 50. The body spans the full width, so anything drawn before it would be hidden, and the ticks have to go on after drawRect. They use evenColor, the same colour as the previous-close line. That line is drawn only when marginRatio is positive, and the ticks follow the same rule, since with no margin there is no limit worth marking.

The rows of the two limits are remembered between computing and drawing, so they must not survive from an earlier candle. Both are reset to NO_ROW next to the baseline, ahead of the early return for missing prices. A view that showed a widened candle and then receives incomplete data thus goes back to a centred line with no stale ticks. A real limit row cannot be confused with -1, because each limit lies inside the widened range.

The body code has eight separate formulas, each choosing a sign by whether a price is above or below the standard price. Those signs are redundant: adding the distance below the close gives the same row as subtracting a negative distance above it, and negating a double difference is exact. With a moving baseline and two more rows to compute, I would rather have one toRow conversion than repeat the pattern again. It keeps the order of operations and the added 0.5, so the results for the default range do not shift.

The RISE branch takes the trade price as the top of the body, and the other branch takes the opening price. Using the larger and the smaller of the two says the same thing, provided the candle type agrees with the order of those prices. It probably does, as the type is presumably derived from them, but that is worth checking. When the two are equal, both edges fall on the same row, as now, and the existing two-pixel minimum still applies.

A candle that fits shows the default is safe. With a previous close of 100, an open of 98, a high of 104, a low of 96, a trade price of 102 and the same height, the present lines give a wick from 48 to 62 and a body from 51 to 59. The new lines give those same four numbers with the option off and on, because no limit is crossed. A high exactly on the limit also counts as fitting, since the comparison is strict.

The option is a setter that invalidates the view, as the value setters do, along with a getter. An XML attribute would also be handy, but it needs a matching entry in the resource declarations, so I leave it out. I also rely on the high and low enclosing the open and trade prices. A feed that breaks that could still push a body edge out, and I do not try to repair such data here.

Tests should pin the 180 example both ways: wick from -91 to 64 with the option off, and 0 to 85 with it on, with the line at 80 and a tick at 50. The inside-the-margin candle should give equal rows in both modes. I would add a mirrored case with only the low past its limit, one with both sides crossed, and one where a widened candle is followed by missing values, which must leave a centred line and no ticks.

@@ -12,6 +12,11 @@
 import com.torlavia.exchange.R;
 
 public class CandleView extends View {
+    // Stands for a margin row that is not to be drawn
+    private static final int NO_ROW = -1;
+    // A margin tick takes this fraction of the view width on each side
+    private static final int MARGIN_TICK_DIVISOR = 4;
+
     private int fallColor;
     private int centerX;
     private CandleValue candleData;
@@ -23,9 +28,15 @@
     private int lineTop;
     private Paint paint;
     private int lineBottom;
-    private int centerY;
+    // Row of the previous closing price, the middle unless the range is widened
+    private int baselineY;
+    // Rows of the margins that the candle has crossed, otherwise NO_ROW
+    private int upperMarginY = NO_ROW;
+    private int lowerMarginY = NO_ROW;
 
     private double marginRatio = 0.30000001192092896;
+    // Widens the price range when the candle goes past the margins
+    private boolean fitToPrices = false;
 
     public CandleView(Context context) {
         super(context);
@@ -93,7 +104,9 @@
             double standardPrice = candleData.prevClosingPrice;
 
             centerX = (int) ((getWidth() * 0.5) + 0.5);
-            centerY = (int) ((getHeight() * 0.5) + 0.5);
+            baselineY = (int) ((getHeight() * 0.5) + 0.5);
+            upperMarginY = NO_ROW;
+            lowerMarginY = NO_ROW;
 
 
             if (standardPrice == 0 || candleData.openingPrice == 0 || candleData.highPrice == 0 || candleData.lowPrice == 0 || candleData.tradePrice == 0) {
@@ -105,38 +118,40 @@
                 this.lineBottom = 0;
                 bodyRect.setEmpty();
             } else {
-                lineTop = (int) (centerY - toPixels(candleData.highPrice, standardPrice, upperLimitPrice, lowerLimitPrice) + 0.5);
-                lineBottom = (int) (centerY + toPixels(standardPrice, candleData.lowPrice, upperLimitPrice, lowerLimitPrice) + 0.5);
-                if (candleType == CandleType.RISE) {
-                    if (candleData.tradePrice > standardPrice) {
-                        bodyRect.top = (int) (centerY - toPixels(candleData.tradePrice, standardPrice, upperLimitPrice, lowerLimitPrice) + 0.5);
-                    } else {
-                        bodyRect.top = (int) (centerY + toPixels(standardPrice, candleData.tradePrice, upperLimitPrice, lowerLimitPrice) + 0.5);
-                    }
-
-                    if (standardPrice > candleData.openingPrice) {
-                        bodyRect.bottom = (int) (centerY + toPixels(standardPrice, candleData.openingPrice, upperLimitPrice, lowerLimitPrice) + 0.5);
-                    } else {
-                        bodyRect.bottom = (int) (centerY - toPixels(candleData.openingPrice, standardPrice, upperLimitPrice, lowerLimitPrice) + 0.5);
-                    }
-                } else {
-                    if (candleData.openingPrice > standardPrice) {
-                        bodyRect.top = (int) (centerY - toPixels(candleData.openingPrice, standardPrice, upperLimitPrice, lowerLimitPrice) + 0.5);
-                    } else {
-                        bodyRect.top = (int) (centerY + toPixels(standardPrice, candleData.openingPrice, upperLimitPrice, lowerLimitPrice) + 0.5);
-                    }
-
-                    if (standardPrice > candleData.tradePrice) {
-                        bodyRect.bottom = (int) (centerY + toPixels(standardPrice, candleData.tradePrice, upperLimitPrice, lowerLimitPrice) + 0.5);
-                    } else {
-                        bodyRect.bottom = (int) (centerY - toPixels(candleData.tradePrice, standardPrice, upperLimitPrice, lowerLimitPrice) + 0.5);
-                    }
+                double rangeTop = upperLimitPrice;
+                double rangeBottom = lowerLimitPrice;
+                if (fitToPrices) {
+                    rangeTop = Math.max(rangeTop, candleData.highPrice);
+                    rangeBottom = Math.min(rangeBottom, candleData.lowPrice);
                 }
-            }
-        }
-
-        private double toPixels(double price, double standardPrice, double upperLimitPrice, double lowerLimitPrice) {
-            return (price - standardPrice) * getHeight() / (upperLimitPrice - lowerLimitPrice);
+
+                // A candle inside the margins keeps the baseline in the middle
+                boolean upperCrossed = rangeTop > upperLimitPrice;
+                boolean lowerCrossed = rangeBottom < lowerLimitPrice;
+                if (upperCrossed || lowerCrossed) {
+                    baselineY = (int) ((rangeTop - standardPrice) * getHeight() / (rangeTop - rangeBottom) + 0.5);
+                }
+                if (upperCrossed) {
+                    upperMarginY = toRow(upperLimitPrice, standardPrice, rangeTop, rangeBottom);
+                }
+                if (lowerCrossed) {
+                    lowerMarginY = toRow(lowerLimitPrice, standardPrice, rangeTop, rangeBottom);
+                }
+
+                double bodyHigh = Math.max(candleData.openingPrice, candleData.tradePrice);
+                double bodyLow = Math.min(candleData.openingPrice, candleData.tradePrice);
+                lineTop = toRow(candleData.highPrice, standardPrice, rangeTop, rangeBottom);
+                lineBottom = toRow(candleData.lowPrice, standardPrice, rangeTop, rangeBottom);
+                bodyRect.top = toRow(bodyHigh, standardPrice, rangeTop, rangeBottom);
+                bodyRect.bottom = toRow(bodyLow, standardPrice, rangeTop, rangeBottom);
+            }
+        }
+
+        /**
+         * Row of a price, counted from the baseline on which the standard price lies.
+         */
+        private int toRow(double price, double standardPrice, double rangeTop, double rangeBottom) {
+            return (int) (baselineY - (price - standardPrice) * getHeight() / (rangeTop - rangeBottom) + 0.5);
         }
 
         private void drawCandle(Canvas canvas) {
@@ -145,7 +160,7 @@
             this.paint.setStrokeWidth(1);
             if (marginRatio > 0) {
                 this.paint.setColor(evenColor);
-                canvas.drawLine(0, centerY, getWidth(), centerY, paint);
+                canvas.drawLine(0, baselineY, getWidth(), baselineY, paint);
             }
 
             if (candleType == CandleType.UNKNOWN) {
@@ -180,6 +195,25 @@
 
             paint.setStrokeWidth(0);
             canvas.drawRect(bodyRect, paint);
+
+            drawMarginTicks(canvas, upperMarginY);
+            drawMarginTicks(canvas, lowerMarginY);
+        }
+
+        /**
+         * Marks a crossed margin with a short tick at each side. Goes on top of the body,
+         * which fills the whole width and would hide the ticks.
+         */
+        private void drawMarginTicks(Canvas canvas, int row) {
+            if (row == NO_ROW || marginRatio <= 0) {
+                return;
+            }
+
+            int tickWidth = Math.max(1, getWidth() / MARGIN_TICK_DIVISOR);
+            paint.setColor(evenColor);
+            paint.setStrokeWidth(1);
+            canvas.drawLine(0, row, tickWidth, row, paint);
+            canvas.drawLine(getWidth() - tickWidth, row, getWidth(), row, paint);
         }
 
 
@@ -250,6 +284,24 @@
         invalidate();
     }
 
+    /**
+     * Keeps the whole candle visible when its high or low goes past the margins.
+     * The price range is then widened on the crossed side only, the line of the previous
+     * closing price moves along, and ticks mark the margin that was crossed.
+     * Candles inside the margins look the same either way. Off by default.
+     *
+     * @param fitToPrices true to widen the range when needed, false to keep it fixed
+     */
+    public void setFitToPrices(boolean fitToPrices) {
+        this.fitToPrices = fitToPrices;
+
+        invalidate();
+    }
+
+    public boolean isFitToPrices() {
+        return fitToPrices;
+    }
+
     enum CandleType {
         UNKNOWN,
         RISE,
